Deleting an entry from the own-content search screen does not work properly. With works on show, asking to delete the selected video fails with a class cast error before any request goes out, although that same entry opens in the editor without trouble. Deleting an article does remove it from the list, but the result count keeps its old number, so the screen contradicts itself. Deleting a listed video should work just as deleting an article does, and after either deletion the count should reflect the entry that has gone. Callers that pass a video list bean must keep working.

The failure starts in delete. When type is "myWorks" it casts its argument straight to MineVideoList.ListBean. The works list on this screen, however, is made of VideoItem objects: deleteVideoListById walks workItemList and compares each item's id.get() with the id it is given. MySearchActivity casts item.getItem() to VideoItem for openEdit and hands the same item.getItem() to delete, so what arrives in the works case is almost certainly a VideoItem. The two classes are used as separate types here, so the cast cannot succeed. The article branch casts to ArticleItem, the very type its list holds, and that is why only videos are affected.

The second fault only shows once a deletion goes through. Both list helpers drop the matching item, but neither touches total. That field holds the server's totalRecord as text, so after a deletion it still counts the entry that has just gone. The field is probably what the screen shows as its number of matches, and it stays wrong until some later response happens to set it again.

Take a works search with 45 matches, total at "45", and a VideoItem whose id is 7. Under the present lines delete throws a ClassCastException, so no request is sent and nothing changes. Under the new lines the id is read from the item, the request carries "7" as its id parameter, and on an "OK" reply the item leaves workItemList and total becomes "44". For an article in a result of 3, the present lines remove the item and leave "3"; the new ones leave "2".

For the cast, I could simply swap the expected type to VideoItem, but delete is public, takes an Object and documents ListBean as the accepted type. Breaking that for a caller who follows the comment would be a poor trade. All that deleteVideo needs from its argument is the video id, once for the request and once for the local removal. So I let delete work out the id from whichever of the two types it receives, and let deleteVideo take the Long itself. Building a ListBean out of a VideoItem would also get past the cast, but it would create a half-filled bean just to carry one value.

Null needs some care. Today a null argument in the works case passes the cast, and deleteVideo then returns without a request. With the id as the parameter, that guard belongs in delete, where the object is still at hand, so a null object still does nothing. Any other wrong type still fails on the ListBean cast, as the comment on delete says. The article branch is left exactly as it stands.

For the count, I lower total only where an item is really taken out of a list, inside the two deleteKey checks. If the user has started another search while the deletion is under way, the item may no longer be in the list, and total then describes different results that this deletion should not alter. Setting total from the list size instead would be wrong, because with paging the list can hold 20 items while total says "45".

The lowering itself has to cope with text. total starts without a value and could in principle hold something that is not a number, so a failed parse leaves it alone; Long.parseLong reports null with the same NumberFormatException. The result never goes below "0". One small race remains: if a page response that already excludes the entry arrives before the deletion reply, total ends up one too low until the next response sets it. I accept that, since the server's number always replaces ours.

A test should pin down that delete with type "myWorks" and a VideoItem sends that item's id and removes it on "OK", that a ListBean with the same id does the same, and that null sends nothing. For the count, it should check "45" to "44" for a video and for an article, "0" staying "0", and no change when the id matches no listed item. The comments on total and delete also need to say what is now true.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the server's totalRecord as text, not the list size: 45 matches with pageSize 20 give
-     * "45" while the first page adds only 20 items.
+     * "45" while the first page adds only 20 items. Each listed item that is deleted lowers it by
+     * one, until the next response sets it again.
      */
     public ObservableField<String> total = new ObservableField<>();
 
@@ -228,12 +229,17 @@
     }
 
     /**
-     * Dispatches on the inherited type value: "myWorks" expects a MineVideoList.ListBean and
-     * "myArticle" an ArticleItem, otherwise the cast throws; any other value does nothing.
+     * Dispatches on the inherited type value: "myWorks" expects a VideoItem, as held in
+     * workItemList, or a MineVideoList.ListBean, and "myArticle" an ArticleItem, otherwise the
+     * cast throws; any other value does nothing. For "myWorks" a null object is ignored.
      */
     public void delete(Object object) {
         if (type.get().equals("myWorks")) {
-            deleteVideo((MineVideoList.ListBean) object);
+            if (object instanceof VideoItem) {
+                deleteVideo(((VideoItem) object).id.get());
+            } else if (object != null) {
+                deleteVideo(((MineVideoList.ListBean) object).videoId);
+            }
         } else if (type.get().equals("myArticle")) {
             deleteArticle((ArticleItem) object);
         }
@@ -286,16 +292,10 @@
                 }));
     }
 
-    /**
-     * A null bean returns before any request is made.
-     */
-    private void deleteVideo(final MineVideoList.ListBean bean) {
+    //删除作品
+    private void deleteVideo(final Long videoId) {
         Map<String, String> parameterMap = new HashMap<>();
-        if (bean == null) {
-            return;
-        }
-
-        parameterMap.put("id", String.valueOf(bean.videoId));
+        parameterMap.put("id", String.valueOf(videoId));
 
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
@@ -307,7 +307,7 @@
                     public void onSuccess(BaseDataBean data, String code, String msg) {
                         if (code.equals("OK")) {
 
-                            deleteVideoListById(bean.videoId);
+                            deleteVideoListById(videoId);
 
                             messageHa = Message.obtain();
                             messageHa.what = 1002;
@@ -338,6 +338,7 @@
             }
             if (deleteKey != null) {
                 workItemList.remove(deleteKey);
+                decreaseTotal();
             }
         }
     }
@@ -355,7 +356,20 @@
             }
             if (deleteKey != null) {
                 articleItemList.remove(deleteKey);
-            }
+                decreaseTotal();
+            }
+        }
+    }
+
+    /**
+     * Called once for each item removed from a list, so "45" becomes "44"; never goes below "0".
+     */
+    private void decreaseTotal() {
+        try {
+            long left = Long.parseLong(total.get()) - 1;
+            total.set(String.valueOf(Math.max(0, left)));
+        } catch (NumberFormatException e) {
+            // total is unset or not a number, so there is no count to lower.
         }
     }
 
